The constraint controller only learns the tracker's state at the moment it first registers. A later call with a new set of work specs reuses that first value, however stale it is. The first registration also reports to the listener twice. The state field keeps its old value after the controller stops listening.

The controller should:
- report the tracker's current state exactly once per call;
- accept later states pushed by the tracker;
- tell a newly set listener the current state straight away;
- answer whether a single work spec id is held back by this constraint;
- forget its state while it is unregistered.

Today setTrackedWorkSpecs rebuilds matchingIds and then takes one of two paths. If no spec matches, it calls tracker.removeListener(this). If specs match, it enters the tracker's lock and tries stateTracker.listeners.add(this). Only when that add reports a change does it copy stateTracker.currentState into this.state and call notifyCallback. The first listener in the set also makes the tracker read its initial state and start tracking. After the lock, the method calls notifyCallback again with this.state, on every call.

That shape causes two concrete problems. On the first registration the listener hears the same state twice: once inside the block and once at the end. The comment on the final call even admits that it runs "even when the block above has already reported".

The second problem is worse. When the controller is already registered, add returns false. this.state is then not refreshed, so the final report uses whatever value was cached at registration. Nothing in these lines writes this.state again while the controller stays registered. The field comment says it is the "last state taken from the tracker", but in practice it is the one taken when the controller last registered.

Take an example. ids [a, b] arrive first, and readInitialState gives a state S for which isConditionMet(S) is false. Today the monitor is asked twice to pick out the ids whose constraints are all met, and onAllConstraintsMet fires twice with the same list.

Later the tracker's currentState becomes T, with isConditionMet(T) true. A second call arrives with specs a, b and c, all matching. Today the controller is already in the listener set, so it reports S again and takes the met path. Under the new lines it reads T under the tracker lock and calls onAllConstraintsNotMet with [a, b, c], once.

The fix for setTrackedWorkSpecs is to separate starting the tracker from reading its state. The start condition becomes a single test: the add changed the set and the set now has size 1. That is exactly the condition under which the old code started tracking. Outside that test, this.state is read from stateTracker.currentState on every call while still holding the tracker lock. The single notifyCallback at the end of the method is then the only report of the call.

Moving the report out of the tracker lock is deliberate. notifyCallback takes the monitor's lock, and not nesting the monitor lock inside the tracker lock removes one ordering the program would otherwise have to keep consistent. I considered keeping the report inside the block and dropping the final call instead. That would leave the already-registered case silent, which is wrong: a caller that hands over a new set of ids expects to hear about them.

In the removal branch I also set this.state to null. A controller that is no longer a listener cannot know what the tracker is doing, so keeping the old value would only invite stale reports later. The field comment changes to say the state is null while the controller is not registered. The final notifyCallback still returns at once there, because matchingIds is empty. The state field is public, but the subclasses I know of only override isConditionMet and matchesConstraint, so clearing it should not break them. This is still worth noting for anyone reading the field directly.

Refreshing on each call does not help between calls, so the controller needs an entry point the tracker can push new states into. I add onConstraintChanged. It stores the new value in this.state and reports it through notifyCallback to the current listener. notifyCallback already returns early when there are no ids or no callback, so a push to an idle controller only updates the field. The tracker side probably has to be wired to call this for each listener in its set. That still has to be checked, and it lies outside this class; until it happens, the refresh in setTrackedWorkSpecs at least bounds how stale the state can get.

The listener is a public field set directly, so a newly attached listener hears nothing until the next call or change. setCallback swaps the listener and, only when it actually differs, reports the current state to it right away. Assigning the field directly still works as before; nothing that sets it today breaks. Passing null simply clears it, and notifyCallback ignores a null callback.

isWorkSpecConstrained answers for one id. It returns true when the cached state is non-null, isConditionMet holds for it, and matchingIds contains the id. That is the same reading notifyCallback uses, where isConditionMet true means the ids are reported as not met. A null state answers false, even though notifyCallback then reports every id as not met. The comments at the top of the file and on the class change to describe the refreshed state, the single report and the new entry points.

Edge cases a test should pin down:
- First registration reports exactly once.
- A second call on an already registered controller reports the tracker's current state rather than the cached one.
- A call with no matching specs removes the listener and leaves state null, with no report.
- onConstraintChanged with an empty id list updates state but calls nothing.
- setCallback with the same listener does not report again, while a different listener is told immediately.
- isWorkSpecConstrained is false for an untracked id, false with a null state, and true only when isConditionMet of the state is true.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ids of tracked work specs that carry one constraint and reports the tracker's state
  * for them. setTrackedWorkSpecs rebuilds matchingIds with matchesConstraint. It registers with the
- * StateTracker when there are ids and removes itself when there are none. The first listener makes
- * the tracker read its initial state and start. notifyCallback uses isConditionMet: false with a
+ * StateTracker when there are ids and removes itself when there are none, forgetting its state. The
+ * first listener makes the tracker read its initial state and start; every call takes the tracker's
+ * current state and reports it once. onConstraintChanged takes later states from the tracker,
+ * setCallback swaps the listener and reports the current state to it, and isWorkSpecConstrained
+ * answers for a single id. notifyCallback uses isConditionMet: false with a
  * non-null state lets the monitor pick the ids whose constraints are all met, while true or a null
  * state reports every id as not met.
  */
@@ -23,12 +26,13 @@
 
 /**
  * Keeps the ids of the tracked work specs that carry one constraint and reports the
- * constraint's state for them to a {@link ConstraintListener}.
+ * constraint's state for them to a {@link ConstraintListener}, following the tracker's state
+ * while registered with it.
  */
 public abstract class ConstraintController {
 
     /**
-     * Last state taken from the tracker; null until this controller has been registered once.
+     * Last state taken from the tracker; null while this controller is not registered with it.
      */
     public Object state;
 
@@ -43,6 +47,34 @@
     public abstract boolean isConditionMet(Object obj);
 
     public abstract boolean matchesConstraint(WorkSpecEntry workSpec);
+
+    /**
+     * Replaces the listener. A new listener is told the current state at once, so it does not
+     * wait for the next call or the next change of the tracker.
+     */
+    public final void setCallback(ConstraintListener callback) {
+        if (this.listener != callback) {
+            this.listener = callback;
+            notifyCallback(callback, this.state);
+        }
+    }
+
+    /**
+     * Takes a new state from the tracker and reports it for the tracked ids.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.state = newValue;
+        notifyCallback(this.listener, newValue);
+    }
+
+    /**
+     * True when the id is tracked here and the last state keeps its constraint from being met,
+     * the same reading notifyCallback uses to report ids as not met.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object obj = this.state;
+        return obj != null && isConditionMet(obj) && this.matchingIds.contains(workSpecId);
+    }
 
     /**
      * Example: ids [a, b] and a state for which isConditionMet is false; if the monitor finds
@@ -101,29 +133,29 @@
             }
         }
         if (this.matchingIds.isEmpty()) {
-            // With no matching specs this controller stops listening; the notify call at the end
-            // then returns at once because matchingIds is empty.
+            // With no matching specs this controller stops listening and forgets the state it can
+            // no longer follow; the notify call at the end then returns at once because
+            // matchingIds is empty.
             this.tracker.removeListener(this);
+            this.state = null;
         } else {
             StateTracker stateTracker = this.tracker;
             synchronized (stateTracker.lock) {
-                // The block below runs only when add reports that the set of listeners changed.
-                if (stateTracker.listeners.add(this)) {
-                    // The first listener makes the tracker read its starting state and begin
-                    // tracking.
-                    if (stateTracker.listeners.size() == 1) {
-                        stateTracker.currentState = stateTracker.readInitialState();
-                        WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
-                        stateTracker.startTracking();
-                    }
-                    Object obj = stateTracker.currentState;
-                    this.state = obj;
-                    notifyCallback(this.listener, obj);
+                // The tracker starts only when add reports that the set of listeners changed and
+                // this controller is the first one in it: it reads its starting state and begins
+                // tracking.
+                if (stateTracker.listeners.add(this) && stateTracker.listeners.size() == 1) {
+                    stateTracker.currentState = stateTracker.readInitialState();
+                    WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", stateTracker.getClass().getSimpleName(), stateTracker.currentState));
+                    stateTracker.startTracking();
                 }
+                // Taken on every call, so a controller that was already registered does not keep
+                // a state from an earlier call.
+                this.state = stateTracker.currentState;
             }
         }
-        // Runs on every call, using the cached state, even when the block above has already
-        // reported.
+        // The only report of this call, made outside the tracker's lock with the state taken
+        // above.
         notifyCallback(this.listener, this.state);
     }
 }
